The pending-sync handler decides what to resend through a chain of six nearly identical branches. Each one repeats the ordinal comparison, the "syncing" state lookup and the call that sends the sync. Only small details differ between them: which assemble type feeds the params, and whether the sync reason is attached. Those differences are easy to miss, and adding another sync type means copying a whole branch and hoping every detail is right. I want the selection written once and the per-type differences stated once. Every type must resend exactly as it does today, with the same arguments and the same g/h bookkeeping.

Today, once the count for an app is below 10, dispatchMessage walks a six-step if/else chain. Each step compares `type` with the ordinal of one nz3 constant. It then asks `zy3.b(hz3.c(manager)).c(...)` for that constant's state and compares it with "syncing". If both hold, it calls `hz3.s` with arguments specific to that constant. After the chain, g is called no matter what happened.

The trouble is that the real content of each branch is small and hidden among repeated code. There are two groups. DISABLE_PUSH and ENABLE_PUSH pass `true` and `null`. The four token uploads pass `false` and a map from `xz3.e`, built with a matching tz3 assemble type. Within the uploads, three add "third_sync_reason" and UPLOAD_FCM_TOKEN does not. The state lookup is written out six times, and so is the ordinal test. Adding a seventh type means copying a full branch. Nothing keeps the new branch from checking the state of one constant while sending another, since each branch names its constant three times.

My plan keeps the three facts apart. First, which ordinals this handler can resend at all: a static array of the six constants, plus a small lookup that returns the constant whose ordinal equals arg1, or null. Second, the single state check and send decision, which stays inline in dispatchMessage. Third, how a chosen type is sent: a private `resend` method handles the true/null case and the upload case. Inside it, the FCM exception is stated once as a condition. A tiny `assembleType` method maps each upload type to its tz3 constant.

I considered building the type from the ordinal by indexing into all of nz3's constants. That would make any nz3 value "resendable" whenever its state reads "syncing", which is a change in behaviour. The explicit array keeps the set exactly at the six types the chain handles now. I also considered a map from type to assemble type. But a map would need its own initialisation, and it still would not cover the true/null types or the FCM exception. Plain comparisons say the same thing in fewer lines and match the style of the file.

Equivalence matters most here. In the chain, a branch fires only when its constant's ordinal equals `type`. nz3 is probably an enum, given the `ordinal()` calls, so ordinals are distinct and at most one branch can pass that first test. Because of the else-if structure, a later branch is still tried when an earlier one's ordinal test has passed but its state check has failed. Since the other ordinals cannot match anyway, no other branch could have fired. So "find the one constant with this ordinal, then check its state" picks exactly what the chain picked. g runs afterwards in both forms. The h path for counts of 10 or more is untouched.

Take a message with arg1 equal to the ordinal of UPLOAD_COS_TOKEN, a "third_sync_reason" extra of "x", a count of 3, and COS state "syncing". Today the fifth branch builds params from `xz3.e(hz3.c(manager), tz3.ASSEMBLE_PUSH_COS)`, puts "x" under "third_sync_reason", and calls `hz3.s(manager, appId, nz3.UPLOAD_COS_TOKEN, false, params)`, then g. With the new code, the lookup returns UPLOAD_COS_TOKEN and the state check passes. `resend` goes to the upload path, `assembleType` yields ASSEMBLE_PUSH_COS, the reason is put because the type is not UPLOAD_FCM_TOKEN, and the same `hz3.s` call follows, then g.

Now take arg1 equal to UPLOAD_FCM_TOKEN's ordinal with the same state. The only differences today are that the map is built with ASSEMBLE_PUSH_FCM and goes straight into `hz3.s` without the reason. With the new code, the map is held in a `HashMap<String, String>` local first. That type is already what the other branches assign from `xz3.e`, so it compiles the same way. The reason is skipped. If arg1 matches none of the six, for example an ordinal outside the set, the lookup returns null, nothing is sent, and g is still called. That matches the chain falling through.

A few edge cases need care. The missing-extra behaviour stays: `getString` can still return null, and that null is still what the three reason-carrying uploads put into their params. That value reaches the server, so I leave it alone. The static array touches nz3's constants when SyncHandler's class initialises rather than on the first message. For enum constants that only moves the moment they load. `assembleType` is only reached for the four upload types. It names three of them explicitly and returns FTOS for the remaining one, and a comment says so. The lock on zy3.class still covers the whole decision, because `resend` is only called inside the synchronized block. A comment on the method records that.

The comment after the send decision currently speaks of "the branch chain" and "matched no branch". I rewrite it to describe the resend check and non-resendable types, keeping its point that g runs whether or not a sync went out. The comments about the true/null versus false/map split and the FCM exception move to the places that now carry those decisions.

A test should pin the full matrix with a fake manager state. For each of the six types, with state "syncing" and a count below 10, it should check the exact `hz3.s` arguments, including the boolean, the assemble type used for params, and whether "third_sync_reason" is present. It should check that the FCM params lack the reason. It should check that a non-"syncing" state sends nothing but still calls g, that an unknown ordinal does the same, that a count of 10 calls only h, and that an absent extra puts null under the reason key for the three uploads that carry it.

@@ -17,9 +17,63 @@
 
     public final hz3 manager;
 
+    // Sync types that message 19 can resend. A new type needs an entry here and, for a token
+    // upload, an assemble type in assembleType.
+    private static final nz3[] RESENDABLE_TYPES = {
+            nz3.DISABLE_PUSH,
+            nz3.ENABLE_PUSH,
+            nz3.UPLOAD_HUAWEI_TOKEN,
+            nz3.UPLOAD_FCM_TOKEN,
+            nz3.UPLOAD_COS_TOKEN,
+            nz3.UPLOAD_FTOS_TOKEN
+    };
+
     public SyncHandler(hz3 manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    // Returns the resendable type whose ordinal equals arg1, or null when there is none.
+    private static nz3 resendableType(int ordinal) {
+        for (nz3 candidate : RESENDABLE_TYPES) {
+            if (candidate.ordinal() == ordinal) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Sends one resendable type. Callers hold the lock on zy3.class.
+    private void resend(String appId, nz3 syncType, String data) {
+        if (syncType == nz3.DISABLE_PUSH || syncType == nz3.ENABLE_PUSH) {
+            // The enable and disable syncs pass true and no params; the token uploads pass
+            // false and a map from xz3.e.
+            hz3.s(manager, appId, syncType, true, null);
+            return;
+        }
+        HashMap<String, String> params = xz3.e(
+                hz3.c(manager),
+                assembleType(syncType));
+        if (syncType != nz3.UPLOAD_FCM_TOKEN) {
+            // Every token upload except UPLOAD_FCM_TOKEN adds the reason; the FCM upload sends
+            // its map without it.
+            params.put("third_sync_reason", data);
+        }
+        hz3.s(manager, appId, syncType, false, params);
+    }
+
+    private static tz3 assembleType(nz3 syncType) {
+        if (syncType == nz3.UPLOAD_HUAWEI_TOKEN) {
+            return tz3.ASSEMBLE_PUSH_HUAWEI;
+        }
+        if (syncType == nz3.UPLOAD_FCM_TOKEN) {
+            return tz3.ASSEMBLE_PUSH_FCM;
+        }
+        if (syncType == nz3.UPLOAD_COS_TOKEN) {
+            return tz3.ASSEMBLE_PUSH_COS;
+        }
+        // Only token upload types reach here, and UPLOAD_FTOS_TOKEN is the one left.
+        return tz3.ASSEMBLE_PUSH_FTOS;
     }
 
     @Override
@@ -47,40 +101,11 @@
                         // into the params.
                         data = msg.getData().getString("third_sync_reason");
                     }
-                    if (nz3.DISABLE_PUSH.ordinal() == type && "syncing".equals(zy3.b(hz3.c(manager)).c(nz3.DISABLE_PUSH))) {
-                        // The enable and disable branches pass true and no params; the token
-                        // upload branches below pass false and a map from xz3.e.
-                        hz3.s(manager, appId, nz3.DISABLE_PUSH, true, null);
-                    } else if (nz3.ENABLE_PUSH.ordinal() == type && "syncing".equals(zy3.b(hz3.c(manager)).c(nz3.ENABLE_PUSH))) {
-                        hz3.s(manager, appId, nz3.ENABLE_PUSH, true, null);
-                    } else if (nz3.UPLOAD_HUAWEI_TOKEN.ordinal() == type && "syncing".equals(zy3.b(hz3.c(manager)).c(nz3.UPLOAD_HUAWEI_TOKEN))) {
-                        // 同步华为token
-                        HashMap<String, String> params = xz3.e(
-                                hz3.c(manager),
-                                tz3.ASSEMBLE_PUSH_HUAWEI);
-                        // The Huawei, COS and FTOS uploads add the reason; the FCM upload sends
-                        // its map without it.
-                        params.put("third_sync_reason", data);
-                        hz3.s(manager, appId, nz3.UPLOAD_HUAWEI_TOKEN, false, params);
-                    } else if (nz3.UPLOAD_FCM_TOKEN.ordinal() == type && "syncing".equals(zy3.b(hz3.c(manager)).c(nz3.UPLOAD_FCM_TOKEN))) {
-                        // 同步FCM token
-                        hz3.s(manager, appId, nz3.UPLOAD_FCM_TOKEN, false, xz3.e(
-                                hz3.c(manager),
-                                tz3.ASSEMBLE_PUSH_FCM));
-                    } else if (nz3.UPLOAD_COS_TOKEN.ordinal() == type && "syncing".equals(zy3.b(hz3.c(manager)).c(nz3.UPLOAD_COS_TOKEN))) {
-                        HashMap<String, String> params = xz3.e(
-                                hz3.c(manager),
-                                tz3.ASSEMBLE_PUSH_COS);
-                        params.put("third_sync_reason", data);
-                        hz3.s(manager, appId, nz3.UPLOAD_COS_TOKEN, false, params);
-                    } else if (nz3.UPLOAD_FTOS_TOKEN.ordinal() == type && "syncing".equals(zy3.b(hz3.c(manager)).c(nz3.UPLOAD_FTOS_TOKEN))) {
-                        HashMap<String, String> params = xz3.e(
-                                hz3.c(manager),
-                                tz3.ASSEMBLE_PUSH_FTOS);
-                        params.put("third_sync_reason", data);
-                        hz3.s(manager, appId, nz3.UPLOAD_FTOS_TOKEN, false, params);
+                    nz3 syncType = resendableType(type);
+                    if (syncType != null && "syncing".equals(zy3.b(hz3.c(manager)).c(syncType))) {
+                        resend(appId, syncType, data);
                     }
-                    // Runs after the branch chain even when the type matched no branch or its
+                    // Runs after the resend check even when arg1 names no resendable type or its
                     // state was not "syncing", so g is called whether or not a sync was sent.
                     zy3.b(hz3.c(manager)).g(appId);
                 } else {
